The model list for a category is read from the database inside onCreate, on the UI thread. Until the query returns, the screen is frozen and shows nothing. If the connection or the query fails, the user gets an empty list with no word that anything went wrong.

Loading should run in the background while the existing "Loading..." progress dialog is up. The list should fill in when the rows arrive, and a short message should appear when loading fails.

Leaving the screen mid-load must not crash or leak the dialog. The category key, the query, the row contents, the tap-to-details flow and the back/cart navigation stay exactly as they are.

Today onCreate does everything in one pass. It reads PTGroup and PTCategory from the extras and shifts CategoryID up by one. It joins the two numbers as text into CID, then opens a connection through cc.CONN(). It runs the distinct-model select against FGPTList_App, builds a HashMap per row and only then creates PTGrpAdapter and attaches it to the list. All of that is a network round trip to a database server, running on the main thread before the activity has drawn anything. On a slow link the user sees a blank or frozen screen, and a long enough stall is exactly what the platform's not-responding detection targets. ConnectionClass probably relaxes the strict-mode network check, otherwise this would not run at all. That only hides the problem.

The failure path is silent too. A null connection is turned into an SQLException, and so is any query error. The catch prints the stack trace and falls through to an empty adapter. The comment says so plainly: the screen still shows, just without rows. From the user's side, "this category has no models" and "the server could not be reached" look identical.

The file already has the pattern I need. PTToolLoad is an AsyncTask that shows the shared ProgressDialog pd with "Loading..." in onPreExecute and dismisses it in onPostExecute. I want a second task of the same shape for the model query. Its onPreExecute shows pd with the same message. Its doInBackground carries the whole try-with-resources block unchanged, with the same query text built from CID, the same ModelID ordering and the same three map keys. Its onPostExecute dismisses the dialog, builds PTGrpAdapter from the returned rows and sets it on the list. Reusing AsyncTask and the existing dialog keeps the file in one style. I don't pull in an executor or a loader framework that nothing else in the file uses.

I considered keeping the adapter creation in onCreate with an empty list and adding rows later through the adapter. I don't know whether PTGrpAdapter copies the list it is given or keeps the reference, and whether it expects notifyDataSetChanged. Building the adapter in onPostExecute with the finished list is exactly how it is built today, just later. That avoids depending on any behaviour of the adapter beyond its constructor. The click listener can still be set in onCreate. With no adapter there is nothing to tap, so pos can only be set once rows exist, as before.

The task takes no parameters because CID is already a field set before the task starts. Passing it again through execute would add nothing. The task returns the list itself, and a boolean on the task records whether the catch ran. An empty result then has two causes. It is either an honest empty category, shown silently as today, or a failure, which now also gets a short toast. That needs android.widget.Toast, so the import goes in with the rest of the widget imports. The toast text is new user-facing text; nothing else reads it.

While moving the block I keep its side effects. The loop still writes the id, ipath and grp fields, stmt1 is still the field and query is still stored in the field. The local MODELList1 still collects the model names. Those fields are package-visible and I have no reason to change what they hold after a load. The loop also checks isCancelled() so an abandoned load stops reading rows early.

The activity's lifetime now overlaps a background thread, which adds a new edge case. If the user presses back or opens the cart while the query runs, the activity finishes. A later onPostExecute would then set an adapter on a dead list and dismiss a dialog whose window is gone. Rotation is the same. The activity is recreated, the old instance is destroyed and the new onCreate starts a fresh load. So I keep the running task in a field and override onDestroy. It calls cancel(false) on the task, so onPostExecute is never delivered, and dismisses pd if it is showing, which prevents the leaked-window error. I pass false rather than true on purpose. Interrupting a thread inside a JDBC driver can surface as an arbitrary runtime exception, and the catch only handles SQLException, so a background crash is worse than letting the query finish and discarding it. As a second line of defence, onPostExecute returns early when isFinishing() is true. That covers the window between finish() and onDestroy.

The dialog is shared with PTToolLoad, and this needs a check. PTToolLoad calls finish() from its doInBackground and then dismisses pd in its own onPostExecute. With my onDestroy, the dialog may already be dismissed by then. Dialog.dismiss on a dialog that is not showing is a no-op, so both orders are safe. The two tasks also cannot overlap on the dialog. A tap is only possible after the model load has delivered its rows and dismissed the dialog.

Navigation is untouched. onBackPressed still sends GroupID-1 and CategoryID-1 to PTCategoryList, and ViewCart still opens viewcart. PTToolLoad still hands GroupID, the shifted CategoryID and pos to featuresandspecs. PTCategoryList and featuresandspecs both start this screen with an intent, and they keep passing the same PTGroup and PTCategory extras. Nothing about how they launch it changes.

Take a concrete example. The screen is launched with PTGroup 3 and PTCategory 0. Today CategoryID becomes 1 and CID becomes "31". The select with CategoryID = '31' runs before onCreate returns, and the list appears fully populated on the first frame, after however long the query took. With the change, CID is still "31" and the select text is identical. But onCreate returns at once, the "Loading..." dialog is shown over an empty list, and when the rows arrive the dialog closes and the same rows appear in the same ModelID order. Tapping the second row still sets pos to 1 and sends ModelID 1 to featuresandspecs.

A failing case: the same launch, but cc.CONN() returns null. Today the SQLException "Connection unavailable" is printed and the user sees an empty list with no explanation. With the change, the same exception is printed and the list is still empty. The dialog is dismissed and a short toast says the models could not be loaded. If instead the category simply has no rows, the result is an empty list with no toast, which matches today's appearance.

The file header describes onCreate as querying synchronously. I rewrite that sentence so it says the query runs in the background behind the progress dialog. The block comments about try-with-resources and about the list staying empty on failure move with the code, and the failure comment stays as it was. The KEY_ constants' comment about which keys the rows fill stays true, because the map-building code is unchanged.

A test should pin several things. The query string for group 3 and category 0 must still contain CategoryID = '31'. The list must get an adapter only after the background work completes, with rows in result order. A forced connection failure must produce an empty list plus the toast, while an empty result produces no toast. Finishing the activity mid-load must not apply the result or leave the dialog attached. Back navigation must still deliver PTGroup 2 and PTCategory 0 for that launch.

@@ -1,9 +1,10 @@
 /*
  * Lists the power-tool models of one category and opens the details screen for the tapped model.
- * onCreate builds a category key from the group and category numbers in the launching intent,
- * queries the model table synchronously, and turns each row into a map for PTGrpAdapter. A tap
- * stores the row position in pos and runs PTToolLoad, which hands the group, the category and that
- * position to featuresandspecs. Back and the cart menu item leave this screen and finish it.
+ * onCreate builds a category key from the group and category numbers in the launching intent and
+ * starts PTModelLoad, which queries the model table off the UI thread behind the progress dialog
+ * and turns each row into a map for PTGrpAdapter. A tap stores the row position in pos and runs
+ * PTToolLoad, which hands the group, the category and that position to featuresandspecs. Back and
+ * the cart menu item leave this screen and finish it; a load still running is then cancelled.
  */
 package com.ralrilin.hikoki;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +46,7 @@
     ListView list;
     PTGrpAdapter adapter;
     ProgressDialog pd;
+    PTModelLoad modelLoad;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,38 +66,7 @@
         // The key is the two numbers joined as text, not added: group 3 and received category 0
         // give 3 and 1, so CID is "31".
         CID = GroupID.toString() + CategoryID.toString();
-        ArrayList<HashMap<String, String>> MODELList = new ArrayList<HashMap<String, String>>();
-
-
-
-
-        // try-with-resources closes the connection once the rows are read. A null connection is
-        // turned into an SQLException so the catch below handles it like any query failure.
-        try (Connection con = cc.CONN()) {
-            if (con == null) throw new SQLException("Connection unavailable");
-            query = "select distinct Model,Category, ModelImg,ModelID,categoryid from FGPTList_App where CategoryID = '" + CID + "' order by ModelID";
-            stmt1 = con.createStatement();
-            ResultSet rsCateg1 = stmt1.executeQuery(query);
-            ArrayList<String> MODELList1 = new ArrayList<String>();
-            while (rsCateg1.next()) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                id = rsCateg1.getString("Model");
-                ipath= rsCateg1.getString("ModelImg");
-                grp = rsCateg1.getString("Category");
-                MODELList1.add(id);
-                map.put(KEY_TITLE, id);
-                map.put(KEY_ARTIST, grp);
-                map.put(KEY_THUMB_URL, "https://catalog.example/CatApp/Images/" + ipath);
-                MODELList.add(map);
-            }
-
-        } catch (SQLException e) {
-            // On any failure the list stays empty and the screen still shows, just without rows.
-            e.printStackTrace();
-        }
-
-        adapter = new PTGrpAdapter(this, MODELList);
-        list.setAdapter(adapter);
+        // The rows are read by PTModelLoad, started below; the list has no adapter until they are in.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -107,6 +79,21 @@
                 new PTToolLoad().execute("");
             }
         });
+
+        modelLoad = new PTModelLoad();
+        modelLoad.execute();
+    }
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled so its result is never
+        // applied to a dead list, and the dialog is closed so its window does not leak.
+        if (modelLoad != null) {
+            modelLoad.cancel(false);
+        }
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed()
@@ -128,6 +115,63 @@
         finish();
     }
     /**
+     * Shows the progress dialog, reads the models of CID off the UI thread in doInBackground and
+     * hands the rows to PTGrpAdapter in onPostExecute. On any failure the list stays empty and a
+     * short message says the models could not be loaded.
+     */
+    public class PTModelLoad extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+        boolean failed = false;
+
+        protected void onPreExecute() {
+            pd.setMessage("Loading...");
+            pd.show();
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+            ArrayList<HashMap<String, String>> MODELList = new ArrayList<HashMap<String, String>>();
+
+            // try-with-resources closes the connection once the rows are read. A null connection is
+            // turned into an SQLException so the catch below handles it like any query failure.
+            try (Connection con = cc.CONN()) {
+                if (con == null) throw new SQLException("Connection unavailable");
+                query = "select distinct Model,Category, ModelImg,ModelID,categoryid from FGPTList_App where CategoryID = '" + CID + "' order by ModelID";
+                stmt1 = con.createStatement();
+                ResultSet rsCateg1 = stmt1.executeQuery(query);
+                ArrayList<String> MODELList1 = new ArrayList<String>();
+                while (rsCateg1.next()) {
+                    if (isCancelled()) break;
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    id = rsCateg1.getString("Model");
+                    ipath= rsCateg1.getString("ModelImg");
+                    grp = rsCateg1.getString("Category");
+                    MODELList1.add(id);
+                    map.put(KEY_TITLE, id);
+                    map.put(KEY_ARTIST, grp);
+                    map.put(KEY_THUMB_URL, "https://catalog.example/CatApp/Images/" + ipath);
+                    MODELList.add(map);
+                }
+
+            } catch (SQLException e) {
+                // On any failure the list stays empty and the screen still shows, just without rows.
+                failed = true;
+                e.printStackTrace();
+            }
+            return MODELList;
+        }
+
+        protected void onPostExecute(ArrayList<HashMap<String, String>> MODELList) {
+            pd.dismiss();
+            if (isFinishing()) return;
+            adapter = new PTGrpAdapter(PTModelList.this, MODELList);
+            list.setAdapter(adapter);
+            if (failed) {
+                Toast.makeText(PTModelList.this, "Could not load the models", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    /**
      * Shows the progress dialog, then in doInBackground starts featuresandspecs with the group,
      * the already shifted category and pos, and finishes this screen. Any exception there is
      * swallowed, and the returned result is the empty string.
